Validation of the upload restriction settings stops at the first extension entry that starts with a dot. Entries after it are never looked at, so their whitespace warnings only appear after the administrator fixes the dotted entry and validates again. With a long extension list, fixing every problem can take several rounds. Each validation should look at the whole list and post every whitespace warning before deciding whether to fail. The error text, its severity, the single thrown exception and the behaviour for an empty list or a disabled filter should stay as they are.

Today validate reads the extension setting only when the filter is enabled. If the setting is empty it throws at once. Otherwise it splits the setting with csvToList and walks the entries in order. Inside the loop, an entry starting with "." adds the "error.extensionsExplained" error to the local messages list and throws a ValidationException right there. An entry containing whitespace posts a WARN message through UIUtilities.addMessage and the loop carries on. The comment above the dot check says so plainly: for "txt,.csv,doc", "doc" is never checked.

The cause is that one loop does two jobs. It decides the outcome and it gathers warnings, and the throw sits in the middle of it. Whatever comes after the first dotted entry is lost for that round. Warnings posted for earlier entries stay posted, so the administrator sees only part of the list's problems, and which part depends on where the dotted entry happens to sit.

I want to split the work. One step answers whether any entry starts with a dot. Another posts whitespace warnings for every entry. Only after both have run does validate decide whether to throw. I will put both steps in small private static helpers next to validate, because neither needs instance state and validate then reads as a sequence of decisions. One helper returns a boolean, containsDottedExtension. The other, postWhiteSpaceWarnings, loops and calls UIUtilities.addMessage the same way the current loop does, using the same MessageFormat and the same "warning.extensionWithSpace" key.

The loop itself suggests another option: replace the throw with a flag, let the loop run to the end, and throw afterwards. That would work. But it keeps two unrelated checks in one body with a continue in the middle, and the next check anyone adds would go into the same tangle. Two passes over a short comma separated list cost nothing, and each helper stays obvious on its own.

There is a finer point about dotted entries that also contain whitespace. Today such an entry throws before the whitespace test runs, so it never gets a warning. I keep that. The warning helper skips entries that start with ".", since they already fail with an error and a second message about the same entry would only be noise. So the only new warnings are for entries without a leading dot that sit after a dotted one. That is exactly the gap being closed.

For the error itself I keep a single ERROR message with the text from "error.extensionsExplained", added to messages and thrown in one ValidationException, as today. It would be nice for the error to name the offending entries, but that needs a new bundle key. getBundleString throws MissingResourceException for an unknown key, so I cannot add one from here without the bundle changing too. Passing the entries through MessageFormat on the existing text is also risky, because MessageFormat treats apostrophes specially and could mangle a message that was never written as a pattern. So the error text stays exactly as it is.

One example shows the difference. Take the setting "txt,.csv,do c" with the filter enabled. Today "txt" passes, ".csv" throws the error, and "do c" is never examined, so no warning appears. Afterwards, containsDottedExtension returns true, the whitespace pass posts one WARN for "do c" (".csv" is skipped and "txt" has no whitespace), and then the same error is thrown. A setting of "a b,c d" behaves the same before and after: no exception and two warnings in list order. A setting of ".x y" gets one error and no warning in both versions.

The ordering of side effects is worth stating. Warnings are still posted before the exception leaves validate, as they are today for earlier entries, so a caller that shows UI messages after catching the exception sees them together. Warnings still go out in list order because the helper walks the list from the start. The empty-setting branch and the disabled-filter path stay untouched. The cast of getFileExtensionFilter and its comment stay too.

Some comments need fixing. The class header says whitespace entries only post a warning. I extend it to say every entry is checked before the outcome is decided. The two comments inside the loop, about the first dotted entry stopping validation and about whitespace being only a warning, no longer match the code once the loop is gone. I replace them with comments at the new call sites and put javadoc on the helpers. The comment on getBundleString, that a missing key throws out of validate, stays true: the warning helper calls getBundleString from inside validate's call chain.

Nothing outside the class should notice anything except extra warnings. The public methods keep their signatures and validate throws the same exception type with the same message list contents. Callers probably use this component through AbstractPreferencesComponent and only react to the exception and to the UI message list, which fits that.

A test should pin down three cases. First, "txt,.csv,do c" throws a ValidationException whose messages hold one ERROR and posts exactly one WARN, for "do c". Second, a list with only whitespace entries does not throw and posts one warning per entry in order. Third, a dotted entry with whitespace yields the error and no warning for that entry. It is also worth checking that two dotted entries still give one error, not two.

@@ -2,8 +2,10 @@
  * Validates the upload restriction settings held by a GSFTPSettings object for an admin
  * configuration panel. When the file extension filter is enabled, the extension list must be
  * non-empty and no entry may start with a dot; these problems throw a ValidationException. Entries
- * that contain whitespace only post a warning to the UI message list. Message text comes from a
- * resource bundle loaded in the admin client's current language.
+ * that contain whitespace only post a warning to the UI message list. Every entry is checked
+ * before the outcome is decided, so all whitespace warnings are posted even when an entry that
+ * starts with a dot makes validation fail. Message text comes from a resource bundle loaded in the
+ * admin client's current language.
  */
 package com.evtenia.ga.ui.admin.services.config.sftp;
 
@@ -62,23 +64,47 @@
 				throw new ValidationException(messages);
 			}
 			List<String> fileExtensionList = CollectionsUtilities.csvToList(extensions,true);
-			for(String extension : fileExtensionList) {
-				// The first entry that starts with a dot stops validation. For "txt,.csv,doc",
-				// "txt" passes, ".csv" throws, and "doc" is never checked. Warnings already posted
-				// for earlier entries stay posted.
-				if(extension.startsWith(".")){
-					String message = getBundleString("error.extensionsExplained");
-					messages.add(new Message(Message.Severity.ERROR,message));
-					throw new ValidationException(messages);
-				} 
-				// Whitespace is only a warning. The message is added to the UI and the loop goes
-				// on, so validation can still pass.
-				if(StringUtilities.containsWhiteSpaces(extension, false)) {
-					Message message = new Message(Message.Severity.WARN,
-							MessageFormat.format(getBundleString(
-											"warning.extensionWithSpace"), extension));
-					UIUtilities.addMessage(message);
-				}
+			// The whole list is looked at before deciding. For "txt,.csv,doc" every entry is
+			// checked, so warnings for entries after ".csv" show up in the same round.
+			boolean dottedExtensionFound = containsDottedExtension(fileExtensionList);
+			postWhiteSpaceWarnings(fileExtensionList);
+			// One error is reported however many entries start with a dot. Warnings posted above
+			// stay posted.
+			if (dottedExtensionFound) {
+				String message = getBundleString("error.extensionsExplained");
+				messages.add(new Message(Message.Severity.ERROR,message));
+				throw new ValidationException(messages);
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether any entry starts with a dot. Such entries make validate fail.
+	 */
+	private static boolean containsDottedExtension(List<String> fileExtensionList) {
+		for(String extension : fileExtensionList) {
+			if(extension.startsWith(".")){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Posts one warning to the UI for each entry that contains whitespace, in list order.
+	 * Whitespace is only a warning, so validation can still pass. Entries that start with a dot
+	 * are skipped, because they already fail with an error.
+	 */
+	private static void postWhiteSpaceWarnings(List<String> fileExtensionList) {
+		for(String extension : fileExtensionList) {
+			if(extension.startsWith(".")){
+				continue;
+			}
+			if(StringUtilities.containsWhiteSpaces(extension, false)) {
+				Message message = new Message(Message.Severity.WARN,
+						MessageFormat.format(getBundleString(
+										"warning.extensionWithSpace"), extension));
+				UIUtilities.addMessage(message);
 			}
 		}
 	}
